Once the login button sends a request, the progress dialog cannot be dismissed, so on a slow network the user can only wait. The wait is also tied to one instance of the screen: if the screen is recreated meanwhile, for example by rotation, the answer goes to the old instance and the new one shows nothing pending.

Let Back cancel a pending login and return to the form, ignoring any late answer; touching outside the dialog must not cancel. A pending login should carry over when a configuration change recreates the screen. If the screen closes for any other reason, the answer is ignored.

The login branch opens its dialog with the four-argument ProgressDialog.show, which gives a dialog that cannot be cancelled, and the only thing that closes it is myDialog.dismiss() in onFinish. Until the request ends, the user has a modal window and no way back to the fields. A mistyped account on a slow connection means waiting for the request to run its course.

The second half of the problem is what the callbacks hold on to. They are an anonymous JsonHttpResponseHandler, so each LoginActivity.this in them is the instance whose button was pressed. When a configuration change destroys that instance, a success still calls finish() on it and starts TalkActivity from it, while the freshly created login screen knows nothing about a pending request. onFinish then dismisses a dialog whose window belonged to the destroyed screen, and the platform can throw an IllegalArgumentException for that.

Simply passing true for the cancelable argument is not enough. Back would hide the dialog, but the handler would still be live: a success some seconds later would store the user, start the MQTT service and pull the user into TalkActivity after they had backed out. Cancelling has to mean that the answer no longer counts.

I would like to stop the request itself, but JiaoYouApi.login is called here as a plain statement and nothing in this code uses a handle from it. So I let the request run and disregard its outcome on the client. The server may therefore still register a login the user has abandoned. That is already possible whenever an answer gets lost on the way, so I accept it.

To disregard one answer and not another, each request needs an identity. A single boolean on the activity would break as soon as the user cancels and tries again: the second try would reset the flag, and the first answer would be taken for the second. I therefore make the request an object of its own, LoginAttempt, a handler with a screen field. A null screen means nobody is waiting any more, and every callback checks it before touching the interface or the application object.

LoginAttempt is a static nested class because it has to outlive the screen. An anonymous or inner handler would keep the old activity captured, which is the very tie I am trying to cut. With one replaceable reference, handing the request over is a matter of pointing screen at the new instance.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They belong to the plain Activity this class extends, need no extra library, and carry a live object, which a saved-state Bundle cannot do for a pending handler. Declaring the orientation change as handled in the manifest would cover only the configuration changes listed there, and would leave the dialog impossible to cancel. Recreation probably runs as one piece of work on the main thread, so I don't expect a callback to land in the gap while screen is null.

The order of the callbacks deserves care. The present code works whether onFinish comes before or after onSuccess, because onFinish only dismisses the dialog. If I let go of the screen in onFinish, a success delivered after it would be lost. So onFinish only sets finished and closes the dialog, and the attempt stays attached. The flag then matters on recreation: a screen that receives an attempt already finished must not show a progress dialog that nothing will ever close.

Take a user who presses the button, waits, and presses Back, after which the answer converts to a list starting with "0". Under the present lines Back does nothing, isSuccess is 0, the user is stored and TalkActivity opens. Under the new lines Back triggers giveUpLogin, which sets the attempt's screen to null; onSuccess prints its trace line and returns, setUser is never called, and the form stays as the user left it.

Now take a wrong password, where the list starts with "1", and a rotation during the wait. Today the toast is raised with the destroyed instance as its context, and the new screen shows no sign of waiting. With the change, the new instance picks up the attempt in onCreate, shows the same dialog again, and gets the wrong-credentials toast itself, after which onFinish closes the dialog that is really on display. With "0" instead, it is the new instance that finishes and opens TalkActivity, so no stray login screen is left behind it.

Cancel followed by a second try is the case most likely to go wrong. The first attempt's onFinish can arrive while the second dialog is up. Since that attempt has a null screen, it never reaches closeLoginDialog, and the second dialog stays until its own request ends. The same reasoning covers a second tap that slips in before the dialog takes the touch: I call giveUpLogin before creating a new attempt, so the earlier dialog is closed instead of being overwritten in myDialog and left without an owner.

onDestroy also calls giveUpLogin. After a configuration change the attempt has already been handed over and the field is null, so only the old dialog is closed. In any other destruction, such as the broadcast receiver's finish(), the attempt is dropped. This is a visible difference: today a success arriving after such a close still opens TalkActivity. It also means that if the system reclaims the screen while it is in the background, the user has to log in again. I prefer that to launching a screen on behalf of one that is gone.

The dialog keeps its title, its message and its indeterminate style. I turn off cancelling by an outside touch, because on platform versions where that is the default for cancelable dialogs, a stray tap would silently throw away a login. Back is a deliberate gesture; a touch beside the dialog usually isn't. The zero-status check, the order of storing the user before starting the service, and both toast texts move into the new class as they are.

Tests should hold a handler and fire its callbacks by hand. They should pin down that a success after Back stores no user and starts nothing, that a failure after Back shows no toast, and that finishing a cancelled attempt leaves the dialog of a newer one showing. For recreation, a pending attempt should bring the dialog back and a later "0" should finish the new instance, while an attempt that has already finished should bring no dialog. One more case should deliver onFinish before onSuccess and still expect TalkActivity to open.

@@ -3,7 +3,8 @@
  * and opens TalkActivity; otherwise it prefills the saved login id and password and sets up the
  * fields. Each text field shows its own clear icon only while it is focused and non-empty, and
  * touching a field scrolls the form to its bottom. The login button checks both fields and calls
- * JiaoYouApi.login with the stored latitude and longitude behind a progress dialog. On a zero
+ * JiaoYouApi.login with the stored latitude and longitude behind a progress dialog. Back cancels
+ * the wait, and a configuration change hands a pending login to the new instance. On a zero
  * status it stores the returned User, starts the MQTT service and switches to TalkActivity.
  */
 package com.syrono.chat.activity;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +52,7 @@
 	private ImageView iv_clear;//清除按钮
 	private ImageView iv_clear_psd;//清除密码
 	private ProgressDialog myDialog;
+	private LoginAttempt attempt;//当前的登录请求
 	private ScrollView scrollView;
 	
 	/**
@@ -243,6 +246,12 @@
 				"com.talmeria.jiaoyou8.clear_bottom_register");
 		registerReceiver(clearBottomReceiver, intentFilterClearBottom);
 
+		// Take over a login that was started before a configuration change.
+		attempt = (LoginAttempt) getLastNonConfigurationInstance();
+		if (attempt != null) {
+			attachAttempt();
+		}
+
 	}
 	
 	
@@ -253,6 +262,53 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * Makes this screen the one that receives the answer of the current attempt, and shows the
+	 * progress dialog while the request is still running.
+	 */
+	private void attachAttempt() {
+		attempt.screen = this;
+		if (attempt.finished) {
+			return;
+		}
+		myDialog = ProgressDialog.show(this,"登录","登录中,请稍后",true,true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUpLogin();
+			}
+		});
+		// Only Back cancels; a stray touch beside the dialog does not.
+		myDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	private void closeLoginDialog() {
+		if (myDialog != null) {
+			myDialog.dismiss();
+			myDialog = null;
+		}
+	}
+	
+	// The request itself keeps running, but its answer is ignored from here on.
+	private void giveUpLogin() {
+		closeLoginDialog();
+		if (attempt != null) {
+			attempt.screen = null;
+			attempt = null;
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		LoginAttempt retained = attempt;
+		if (retained != null) {
+			retained.screen = null;
+		}
+		// Cleared so that onDestroy does not give up the attempt handed over here.
+		attempt = null;
+		return retained;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -271,53 +327,13 @@
 				Toast.makeText(this, "密码输入为空!", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Indeterminate dialog with no cancel option; it is dismissed only in onFinish below.
-			myDialog = ProgressDialog.show(this,"登录","登录中,请稍后",true);
+			// A second tap that slips in ahead of the dialog replaces the earlier attempt.
+			giveUpLogin();
+			attempt = new LoginAttempt();
+			attachAttempt();
 			JiaoYouApi.login(username, password, MyApplication.getInstance()
 					.getLatitude(), MyApplication.getInstance()
-					.getLongitude(), new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(JSONArray response) {
-					System.out.println("----onSuccess()" + response.toString());
-					MyApplication.getInstance().getLoginUser();
-					// The converted list carries a status string at index 0 and, on success, the
-					// User at index 1. Only a status of "0" counts as success; for example "1"
-					// shows the wrong-credentials toast and keeps this screen open.
-					LinkedList<Object> userList = User.convertJSONObjectToUser(response);
-					int isSuccess = Integer.parseInt((String) userList.get(0));
-					if (isSuccess == 0) {
-						User mUser = (User) userList.get(1);
-						MyApplication.getInstance().setUser(mUser);
-						System.out.println("--" + mUser.getUser_id());
-						// The MQTT service is started after the user is stored on the application
-						// object, and finish() runs before TalkActivity starts, so this screen
-						// does not stay in the back stack.
-						SystemUtil.startMqttService(LoginActivity.this);
-						finish();
-						// 直接启动主界面
-						Intent intent = new Intent(LoginActivity.this,TalkActivity.class);
-						startActivity(intent);
-					} else {
-						Toast.makeText(LoginActivity.this, "账号或密码错误,请重试!", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-
-				@Deprecated
-				@Override
-				public void onFailure(Throwable error) {
-					super.onFailure(error);
-					System.out.println("----onFailure()");
-					Toast.makeText(LoginActivity.this, "网络异常,请重试!", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					System.out.println("----onFinish()");
-					myDialog.dismiss();
-				}
-			});
+					.getLongitude(), attempt);
 			
 			break;
 		default:
@@ -330,8 +346,68 @@
 		// Matches the registerReceiver in onCreate, which runs on every create, including the path
 		// that finishes early.
 		unregisterReceiver(clearBottomReceiver);
+		giveUpLogin();
 		super.onDestroy();
 	}
 	
+	/**
+	 * One login request. It can outlive the screen that started it, so it is static and reaches
+	 * the waiting screen only through its field.
+	 */
+	private static class LoginAttempt extends JsonHttpResponseHandler {
+
+		private LoginActivity screen;//为null时忽略返回结果
+		private boolean finished;//请求是否已结束
+
+		@Override
+		public void onSuccess(JSONArray response) {
+			System.out.println("----onSuccess()" + response.toString());
+			if (screen == null) {
+				return;
+			}
+			MyApplication.getInstance().getLoginUser();
+			// The converted list carries a status string at index 0 and, on success, the User at
+			// index 1. Only a status of "0" counts as success; for example "1" shows the
+			// wrong-credentials toast and keeps the screen open.
+			LinkedList<Object> userList = User.convertJSONObjectToUser(response);
+			int isSuccess = Integer.parseInt((String) userList.get(0));
+			if (isSuccess == 0) {
+				User mUser = (User) userList.get(1);
+				MyApplication.getInstance().setUser(mUser);
+				System.out.println("--" + mUser.getUser_id());
+				// The MQTT service is started after the user is stored, and finish() runs before
+				// TalkActivity starts, so the login screen does not stay in the back stack.
+				SystemUtil.startMqttService(screen);
+				screen.finish();
+				// 直接启动主界面
+				Intent intent = new Intent(screen,TalkActivity.class);
+				screen.startActivity(intent);
+			} else {
+				Toast.makeText(screen, "账号或密码错误,请重试!", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Deprecated
+		@Override
+		public void onFailure(Throwable error) {
+			super.onFailure(error);
+			System.out.println("----onFailure()");
+			if (screen != null) {
+				Toast.makeText(screen, "网络异常,请重试!", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// Keeps the screen attached, so a result delivered after this call still counts.
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			System.out.println("----onFinish()");
+			finished = true;
+			if (screen != null) {
+				screen.closeLoginDialog();
+			}
+		}
+	}
+	
 	
 }
